The usage record list always cuts start and end times down to the date, so a record that starts and ends on the same day reads like "2023-05-01~2023-05-01" and gives no idea how long the equipment was actually used. Screens that need the hours should be able to ask the list to show the full start and end times. Existing screens should keep today's date-only display unless they opt in.

Today onBindViewHolder builds the date line from two locals, st and ed. Each is empty when StringUtils.isEmpty reports the time as missing, and otherwise is the time cut with substring(0, 10). The two are then joined with "~". The cut is hard-coded, and there is no way for the owning screen to influence it. For equipment use, the hours often matter more than the date. A record running from "2023-05-01 08:30:00" to "2023-05-01 17:00:00" shows as "2023-05-01~2023-05-01", which tells the user nothing beyond the day.

I want an adapter-level switch, off by default, that keeps the whole time string when it is on. A boolean field with a setter and getter fits the existing shape of the class. It already exposes setmDatas and setOnItemClickListener as plain setters, so one more setter matches. The setter calls notifyDataSetChanged, as setmDatas does, so rows that are already bound pick up the new mode right away. I am not adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing date-only rows.

The start and end branches are identical apart from the getter they read, so I am moving the trimming into one private helper that takes the raw time. It returns "" for an empty time, the time unchanged when full times are on, and substring(0, 10) otherwise. This keeps the two ends consistent and puts the mode check in a single place instead of four lines. I am not trying to reformat the time, for example by dropping seconds. The server's format is taken as given, and the request is to stop cutting, not to reparse.

Edge cases stay as they are. An empty or missing time still gives an empty side, so a start-only record reads "2023-05-01~" in date mode and "2023-05-01 08:30:00~" in full mode. A present time shorter than ten characters still throws in date mode. That behaviour is documented in the existing comment, so I keep it and only reword the comment to describe both modes. In full mode a short time no longer throws, because nothing is cut. The click wiring, the visibility reset and the project name binding are untouched.

For the example above, the current lines give "2023-05-01~2023-05-01". With the switch left at its default, the new lines give the same. After setShowFullTime(true), the row reads "2023-05-01 08:30:00~2023-05-01 17:00:00". A test should pin down three things: the default still produces the ten-character dates, enabling the flag yields the full strings on both sides, and an empty end time yields a trailing "~" in both modes.

@@ -27,6 +27,7 @@
     private List<UseRecordEntity> mDatas;
     private LayoutInflater mLayoutInflater;
     private UseRecordAdapter.OnItemClickListener listener;
+    private boolean showFullTime = false;
 
     public UseRecordAdapter(Context context, List<UseRecordEntity> datas) {
         mContext = context;
@@ -41,6 +42,18 @@
 
     public void setmDatas(List<UseRecordEntity> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    /**
+     * When true, rows show the whole start and end time instead of only the date part.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
         notifyDataSetChanged();
     }
 
@@ -68,20 +81,21 @@
         holder.tvDate.setVisibility(View.VISIBLE);
 
         // A missing time stays empty, so a record with only a start of "yyyy-MM-dd HH:mm:ss" reads
-        // "yyyy-MM-dd~". A present time shorter than ten characters throws.
-        String st = "";
-        if (!StringUtils.isEmpty(useRecord.getStartTime())) {
-            st = useRecord.getStartTime().substring(0, 10);
-        }
-
-        String ed = "";
-        if (!StringUtils.isEmpty(useRecord.getEndTime())) {
-            ed = useRecord.getEndTime().substring(0, 10);
-        }
+        // "yyyy-MM-dd~" (or the full start followed by "~" when showFullTime is on). In date-only
+        // mode a present time shorter than ten characters throws.
+        String st = formatTime(useRecord.getStartTime());
+        String ed = formatTime(useRecord.getEndTime());
         holder.tvDate.setText(st + "~" + ed);
         setOnClickListener(holder, position);
 
 
+    }
+
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return showFullTime ? time : time.substring(0, 10);
     }
 
     /**
